The navigation helpers in the shared app test base carry on quietly when the app did not do what the test asked. open() builds whatever activity class the test names, even if the click started nothing or started a different screen. launch() accepts a missing launcher intent, selectTab() accepts a position with no tab, menu() returns a menu the window would never show, and text() throws a bare exception that names no view. Tests then pass or fail far from the real cause. Each helper should fail where the navigation went wrong, with a message saying what was expected and what was found.

The base class exists so that tests can drive the app the way a user would: launch the main screen, click something, open what the click started, switch tabs and read text off views. Every one of those helpers trusts that the app did what the test intended. When it did not, the helper still hands back something usable, and the test goes on against a state the app never reached.

The clearest case is open(). It takes the next intent from shadowOf(from).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(type, intent). If the click started no activity, the intent is null, and Robolectric probably builds the activity from a default intent for that class, so the test gets a working DepartureActivity or MapActivity that the app never asked for. If the click started a different screen, the requested class is built with an intent meant for another activity. Take open(main, DepartureActivity.class) after a menu click that actually started MapActivity. Today that returns a DepartureActivity set up with the map's intent, and whatever goes wrong afterwards looks like a departures bug. After the change the same call fails at once with an expected class name ending in DepartureActivity and an actual one ending in MapActivity.

To compare classes I resolve the intent rather than reading getComponent() directly. Intent.resolveActivity(PackageManager) returns the explicit component when one is set and otherwise asks the package manager, so an implicit intent to one of the app's own activities still works. If nothing resolves, that is reported separately, so the message distinguishes "nothing was started" from "something was started that nothing handles" from "the wrong screen was started". Comparing against type.getName() keeps the check exact. An instanceof check on the built activity would come too late, after the wrong intent has already gone through create, start and resume.

launch() has the same weakness one step earlier. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and that null is passed on to buildActivity. I assert that the intent exists and that it names MainActivity, since the method casts its result to that type and every test built on it assumes the main screen is what the launcher opens.

selectTab() calls bar.getTabAt(position) without checking the position. Depending on the action bar implementation, an out-of-range position may produce no tab or an index exception from inside the library, and if no tab is produced, selectTab may leave the current tab showing. The test then runs its assertions against the wrong tab. I check the position against getTabCount() first. If the bar holds three tabs, selectTab(activity, 5) fails with "No tab at 5 of 3" instead of continuing. After selecting and idling, I also check getSelectedNavigationIndex() against the position, because tab selection is exactly what the helper promises.

menu() already describes itself as the menu "as the window builds and prepares it", but it ignores the two booleans that decide whether the window would show the menu at all. When onCreatePanelMenu or onPreparePanel returns false, a real window shows nothing, yet today the helper returns the RoboMenu with whatever items were added, and a test could find an item the user can never reach. Asserting both results makes the helper match its own description. Items hidden or removed during preparation are still reflected, because the same two callbacks run in the same order on the same menu.

text() casts the result of findViewById straight to TextView. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither says which id was asked for. I look the view up once, name the id through getResourceEntryName, and assert that it exists and is a TextView before reading its text. For a row where R.id.short_status is present, text(row, R.id.short_status) still returns the same string as today, so the assertions on "Good Service" and "Epping" keep working.

I considered keeping these helpers as they are and having each test assert on the results, for example checking the class of the activity open() returns. That spreads the same checks over every test class and still fails late, after the wrong intent has gone through setup. The helpers are the single point every test goes through, so that is where the check belongs. Throwing my own exceptions was another option, but the helpers are called inside JUnit tests, and org.junit.Assert gives the usual failure report with expected and actual values. The subclasses keep their own static imports, so the new imports in the base class do not clash with them.

Nothing here loosens behaviour for tests that already pass. A launch whose intent names MainActivity, an open whose intent resolves to the requested class, a selectTab within range, a menu both callbacks accept and a text lookup on an existing TextView all return exactly what they return today. The one ordering question is that getNextStartedActivity hands back the newest intent still queued, not the oldest. I keep that queue behaviour and the idea that each started activity is opened once. The type check means a leftover intent from an earlier step is now reported instead of being opened as the wrong screen.

Two comments need mending. The header says the helpers "open whatever activity a menu click started", which stops being true once open() checks the type. The javadoc of open() should say when it fails. The comment about getNextStartedActivity stays accurate, and I add short comments at each new assertion explaining what silent outcome it replaces.

Edge cases: resolveActivity needs a package manager, and from.getPackageManager() is the same one the app uses under Robolectric. getResourceEntryName is evaluated for the message before the assertions run, which is fine because every caller passes an R.id constant. A test for the base class itself should pin down that open() after a click which starts nothing fails with the "No activity was started" message, that opening with the wrong class names both classes, and that selectTab past the last tab fails before anything is selected.

@@ -2,15 +2,20 @@
  * Base class for Robolectric tests that drive the whole app. Before each test it drops the
  * data-source singleton, makes AsyncTask work run inline, and starts a feed server, which it stops
  * after the test. Tests change what the next fetch returns by serving another folder, often one
- * built by feedWith from an edited sample. The static helpers launch the main screen, open
- * whatever activity a menu click started, switch tabs, and drain the main looper so posted results
- * reach the views before assertions.
+ * built by feedWith from an edited sample. The static helpers launch the main screen, open the
+ * activity a menu click started, switch tabs, and drain the main looper so posted results reach
+ * the views before assertions. Each helper fails at once, saying what was missing, when the app
+ * did not do what the test asked, rather than letting the test go on against the wrong screen.
  */
 package com.norbetra.lustatus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -114,6 +119,11 @@
 	static MainActivity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.norbetra.lustatus");
+		// Without a launcher entry the main screen would be built from a default intent, hiding a
+		// broken manifest, so a missing or misdirected launch intent fails here.
+		assertNotNull("The manifest declares no launcher activity", intent);
+		assertEquals("Launcher activity", MainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// setup() runs the activity through create, start and resume. idle() then drains the
 		// messages posted during startup, such as task results and the first tab selection.
@@ -121,11 +131,20 @@
 		return activity;
 	}
 
-	/** Opens the activity that the last click started. */
+	/**
+	 * Opens the activity that the last click started. Fails if no activity was started, or if the
+	 * started one is not of the given type.
+	 */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started activity
 		// is opened once and with the intent the app built.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Building the requested class from a missing intent, or from one meant for another screen,
+		// would let the test go on against a screen the app never opened.
+		assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+		ComponentName target = intent.resolveActivity(from.getPackageManager());
+		assertNotNull("Nothing handles the started intent " + intent, target);
+		assertEquals("Started activity", type.getName(), target.getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -133,8 +152,13 @@
 
 	static void selectTab(MainActivity activity, int position) {
 		ActionBar bar = activity.getSupportActionBar();
+		// A position past the last tab may give no tab to select, which would leave the current
+		// tab showing while the test believes it has switched.
+		assertTrue("No tab at " + position + " of " + bar.getTabCount(),
+				position >= 0 && position < bar.getTabCount());
 		bar.selectTab(bar.getTabAt(position));
 		idle();
+		assertEquals("Selected tab", position, bar.getSelectedNavigationIndex());
 	}
 
 	static void idle() {
@@ -148,12 +172,22 @@
 		Menu menu = new RoboMenu(activity);
 		// Calls the same create and prepare callbacks the window uses. Items removed or hidden
 		// during preparation are therefore reflected in the returned menu.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		// The window shows no menu when either callback returns false, so a menu the user could
+		// never see is reported instead of being returned.
+		assertTrue("The activity creates no options menu",
+				activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("The activity declines to show its options menu",
+				activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
 		return menu;
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		// A missing view or one of another kind would otherwise surface as a bare
+		// NullPointerException or ClassCastException that does not say which id was asked for.
+		String name = parent.getResources().getResourceEntryName(id);
+		assertNotNull("No view " + name + " under " + parent, view);
+		assertTrue("View " + name + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
